When a ratio is picked, nothing records what happened. Out-of-range positions are silently dropped. A selection made before any listener is attached never reaches anyone, also without a trace. This makes ratio-picker problems in the cut editor hard to follow. Selection requests should leave a readable trace: rejected positions with the list size, accepted changes with old and new index and title, and selections nobody hears about.

Today `selectItem` does three things. It returns at once when `position < 0 || position > screens.size() - 1`. Otherwise it swaps `selectedIndex` to the new position and calls the listener only if one is set. Finally it calls `notifyItemChanged` for the old and new rows. Two of these paths are silent. An out-of-range call, say 3 with three screens, just returns. A call made while `listener` is still null updates the highlight, but the listener is never told. The owner never learns that the ratio changed, and nothing shows why. The cut editor builds the adapter first and attaches the listener in a separate step afterwards, so the null-listener window is real. Tests also drive `selectItem` directly with computed indices, so a wrong index there would vanish without a trace.

I want the diagnostics at the single point where selection is decided, not in `onBindViewHolder`. Binding runs for every scroll and recycle, so logging there would bury the one interesting event. Binding also cannot tell a user click from a redraw. `selectItem` is the one path both the click listener and programmatic callers go through, so logging there covers everything. I use `android.util.Log` with a class tag, since the file is already plain Android code and has no logging facade. Rejections go out at warning level because they mean a caller computed a bad index. Accepted selections and the missing-listener case go out at debug level.

Behaviour must not change. The early return stays an early return, just wrapped in braces around the warning. The listener is still called with `(position, true)` before the two `notifyItemChanged` calls, in the same order. Re-selecting the current index still notifies the listener and rebinds, exactly as now. It only gets its own debug message, so repeated taps on the highlighted ratio are distinguishable from real changes. The title is read with `screens.get(position).title` only after the bounds check, so the new log line cannot throw. For an empty list the check rejects every position, and the warning simply reports size 0. The javadoc currently says out-of-range positions are ignored and does nothing, which stops being literally true. I will reword it to mention the warning and the debug trace.

Two examples. Three screens, `selectItem(3)`: today it returns with no output. Afterwards it still returns without touching `selectedIndex` or the listener, but it logs that position 3 is out of range for size 3. Three screens, selection at 0, no listener yet, `selectItem(2)`: today `selectedIndex` becomes 2 and rows 0 and 2 are rebound silently. Afterwards the same happens, plus a debug line for the change from 0 to 2 with the third item's title, and a second line saying index 2 was not reported because no listener is set.

A test should pin down that an out-of-range call leaves `selectedIndex` and the listener untouched. It should also check that an in-range call with a listener still delivers `(index, true)` exactly once. Under Robolectric it can additionally check the logged warning text.

@@ -7,6 +7,7 @@
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private int selectedIndex = 0;
     private boolean touched = false;
+    private static final String TAG = "ScreenAdapter";
 
     public ScreenAdapter(Context context, List<AspectRatioItem> screens) {
         this.context = context;
@@ -45,15 +47,27 @@
 
     /**
      * Positions outside 0..size-1 are ignored without calling the listener, e.g. with 3 screens, 3
-     * does nothing. The listener gets the index, always with true, before notifyItemChanged runs for the old and
-     * new positions.
+     * does nothing except log a warning with the rejected position and the list size. The listener gets
+     * the index, always with true, before notifyItemChanged runs for the old and new positions.
+     * Accepted calls log the old and new index at debug level, and a missing listener is logged too.
      */
     public void selectItem(int position) {
-        if (position < 0 || position > screens.size() - 1) return;
+        if (position < 0 || position > screens.size() - 1) {
+            Log.w(TAG, "selectItem ignored: position " + position + " out of range for size " + screens.size());
+            return;
+        }
         int oldPos = selectedIndex;
         selectedIndex = position;
+        if (oldPos == position) {
+            Log.d(TAG, "selectItem re-selected index " + position + " (" + screens.get(position).title + ")");
+        } else {
+            Log.d(TAG, "selectItem changed index " + oldPos + " -> " + position
+                    + " (" + screens.get(position).title + ")");
+        }
         if (listener != null) {
             listener.onSelected(position, true);
+        } else {
+            Log.d(TAG, "selectItem: no listener set, index " + position + " not reported");
         }
         notifyItemChanged(oldPos);
         notifyItemChanged(position);
